The mapping in getOptionGroups is hard to read and easy to break. The group lambda, the available option lambda and the legal bullet lambda all use the implicit `it`, so `it.name` means the group's name in one place and the option's name a few lines later. The status translation and the promotion list are also written inline in the AvailableOption arguments, deep in the nesting. Please restructure this code so that each value's source is obvious and the AvailableOption construction reads as a flat list of fields. The returned groups and options must stay exactly as they are today.

The response of `protectedServices.api.getOptionGroups` is mapped with a lambda that has no named parameter, so `it` is a network group. Inside that lambda, the `availableOptions` argument opens a second lambda without a name, and from there `it` is an available option. The `legalInfoBullets` line opens a third one, where `it` is a bullet. In that line, `it.legalInfoBullets.map { it.description }`, the same word stands for two different objects within one expression.

This is more than a matter of taste, because both outer objects have a `name` property. `title = it.name` appears once for the `OptionGroup` and once for the `AvailableOption`, and the two lines differ only in their indentation. If someone moves a line across the lambda boundary, it probably still compiles and silently puts an option's name where the group's name belongs, or the reverse. The booked options already avoid this, since their lambda names its parameter `bookedOptionDto`. I want the other half of the mapping to follow the same convention.

The second problem is the size of the `AvailableOption` call. Most of its arguments are plain property reads, but `toggleState` holds a `when` with five branches, and `promotions` holds a nested `map` that builds an `OptionItem` from nine arguments. A reader who wants to know which fields an available option gets has to skip over both of them. The comment above the call suffers too, because it has to explain footnotes, the status fallback and promotions together, well away from the lines it describes.

I start with the names. The group parameter becomes `optionGroupDto` and the available option parameter becomes `availableOptionDto`, which matches `bookedOptionDto`. Every read that belongs to one of them then says so, including `optionGroupDto.bookedOptions` near the end of the group. I keep `it` in the bullet lambda: it is a single short expression, and once the outer lambdas have names, nothing is shadowed there any more.

Next I take the promotions out of the argument list. They become a local value, built just before the `AvailableOption` from the same nine fields in the same list order. The price object is currently reached through `it.recurringPrice` five times, for `promotionalOffer`, `durationLabel`, `originalPrice`, `chargedPrice` and `promotions`, so I read it once into a local `recurringPrice` and use that in all five places. The footnote mapping stays inline, because it only builds a four-argument `DiscountItem` and its remaining comment sits directly above the call that contains it.

The status translation is the one piece that I move out of the function altogether. It depends on nothing but the status text, so a small private function that takes the text and returns an `AvailableOptionState` is a clean cut. The sentence about the fallback to `NOT_BOOKABLE` moves with it and ends up beside the branch it explains. I declare the parameter as `String?`, because that accepts the field whether or not the DTO declares it nullable. A null status matches none of the four strings and reaches the `else` branch, which is also what the present `when` would do with it.

The obvious alternative is one private mapping function per DTO. I decide against it for now. The mapping never names a DTO type and relies on inference throughout, so such functions would bring those network types into the signatures here. The available option function would also need the converted `type` passed in, since the group and its options share that value. Named lambda parameters and two local values remove the ambiguity without either cost, and `type` stays in scope where it is used.

Two examples show that the results stay the same. Take a group named "Data" that contains one available option named "Extra 5 GB" with status "CAN_REPLACE_OTHER_OPTION". The present lines give the group the title "Data", the option the title "Extra 5 GB" and the toggle state `CAN_REPLACE_OTHER_OPTION`. The new lines read `optionGroupDto.name` for the first title and `availableOptionDto.name` for the second, and the private function returns the same state.

Now take an option whose status is "PAUSED" and whose `promotions` list is null. Today the `when` falls through to `NOT_BOOKABLE`, and `orEmpty()` turns the missing list into an empty one, so no `OptionItem` is built. Afterwards the private function reaches its own `else` and returns `NOT_BOOKABLE`, and the local `promotions` value is an empty list for the same reason. If the list holds two promotions instead, both versions give two items in the order received, each with `isAlwaysVisible` false.

One small thing does shift, which is the order of evaluation. The promotions are now built before `productId` and the other arguments are read, whereas today they are built last. These are property reads on a response that has already arrived, and the DTOs are probably plain data holders, so I see no way for this to show in the result. The signature of `getOptionGroups` needs no change either. `BookedOptionDetailViewModel` calls it without arguments and keeps working as it is.

The comments need care, because the block above `AvailableOption` would otherwise describe code that has moved. I split it in three: the sentence about promotions goes above the local value, the sentence about the status goes to the private function, and the sentence about footnote numbering stays above the call. The comment about storing the converted type once is still accurate, because the conversion still happens a single time per group and only the name of the object it reads from changes.

A test should pin down the mapping as a whole, with values that would expose a mix-up. The group and its option need different names, so that swapped titles fail. Each of the four known status strings should give its matching state, and an unknown one should give `NOT_BOOKABLE`. One option with a null `promotions` list and one with two promotions would cover the local value, with all nine fields checked on at least one item. Such a test can be written against today's behaviour first and should then pass unchanged.

@@ -46,27 +46,41 @@
         return@withContext protectedServices.api.getOptionGroups(
             customerId = customerId,
             contractId = contractId
-        ).map {
+        ).map { optionGroupDto ->
             // The converted type is stored once here so that the group, its available options and
             // its booked options all carry the same value.
-            val type = ApiEnumConverter.convert(OptionGroupType, it.type)
+            val type = ApiEnumConverter.convert(OptionGroupType, optionGroupDto.type)
             // A null availableOptions or bookedOptions list gives an empty list instead of
             // failing, so a group with nothing in it still appears.
             OptionGroup(
                 type = type,
-                title = it.name,
-                availableOptions = it.availableOptions.orEmpty().map {
+                title = optionGroupDto.name,
+                availableOptions = optionGroupDto.availableOptions.orEmpty().map { availableOptionDto ->
+                    val recurringPrice = availableOptionDto.recurringPrice
+                    // A null promotions list gives no OptionItems, and every built item has
+                    // isAlwaysVisible false.
+                    val promotions = recurringPrice.promotions.orEmpty().map { promotion ->
+                        OptionItem(
+                            optionId = promotion.id,
+                            text = promotion.discountAmount,
+                            subText = promotion.description,
+                            iterationDuration = promotion.iterations,
+                            iterationDurationType = promotion.iterationType,
+                            iterationUnit = promotion.iterationUnit,
+                            iterationUnitMultiplier = promotion.iterationUnitMultiplier,
+                            iterationDescription = promotion.iterationDescription,
+                            isAlwaysVisible = false
+                        )
+                    }
                     // Footnotes become discounts numbered from 1 in list order, so footnotes [a,
-                    // b] give indexNumber 1 and 2, each with forOption true. Any status string
-                    // outside the four listed values falls back to NOT_BOOKABLE. A null promotions
-                    // list gives no OptionItems, and every built item has isAlwaysVisible false.
+                    // b] give indexNumber 1 and 2, each with forOption true.
                     AvailableOption(
-                        productId = it.productId,
-                        title = it.name,
+                        productId = availableOptionDto.productId,
+                        title = availableOptionDto.name,
                         type = type,
-                        tariffOptionLegalInfoBulletPoints = it.legalInfoBullets.map { it.description },
-                        isSalesStopped = it.disabled,
-                        discounts = it.footnotes.orEmpty().mapIndexed { index, optionAvailableDiscountDto ->
+                        tariffOptionLegalInfoBulletPoints = availableOptionDto.legalInfoBullets.map { it.description },
+                        isSalesStopped = availableOptionDto.disabled,
+                        discounts = availableOptionDto.footnotes.orEmpty().mapIndexed { index, optionAvailableDiscountDto ->
                             DiscountItem(
                                 indexNumber = index + 1,
                                 title = optionAvailableDiscountDto.title,
@@ -74,35 +88,16 @@
                                 forOption = true
                             )
                         },
-                        promotionalOffer = it.recurringPrice.promotionalOffer,
-                        predecessorId = it.predecessorId,
-                        price = it.recurringPrice.durationLabel,
-                        originalPriceInEuroCent = it.recurringPrice.originalPrice,
-                        chargedPriceInEuroCent = it.recurringPrice.chargedPrice,
-                        toggleState = when (it.status) {
-                            "CAN_BOOK_NEW_OPTION" -> AvailableOptionState.CAN_BOOK_NEW_OPTION
-                            "CAN_REPLACE_OTHER_OPTION" -> AvailableOptionState.CAN_REPLACE_OTHER_OPTION
-                            "NOT_BOOKABLE" -> AvailableOptionState.NOT_BOOKABLE
-                            "BLOCKED_BY_OTHER_OPTION" -> AvailableOptionState.BLOCKED_BY_OTHER_OPTION
-                            else -> AvailableOptionState.NOT_BOOKABLE
-                        },
-                        promotions = it.recurringPrice.promotions.orEmpty()
-                            .map { promotion ->
-                                OptionItem(
-                                    optionId = promotion.id,
-                                    text = promotion.discountAmount,
-                                    subText = promotion.description,
-                                    iterationDuration = promotion.iterations,
-                                    iterationDurationType = promotion.iterationType,
-                                    iterationUnit = promotion.iterationUnit,
-                                    iterationUnitMultiplier = promotion.iterationUnitMultiplier,
-                                    iterationDescription = promotion.iterationDescription,
-                                    isAlwaysVisible = false
-                                )
-                            }
+                        promotionalOffer = recurringPrice.promotionalOffer,
+                        predecessorId = availableOptionDto.predecessorId,
+                        price = recurringPrice.durationLabel,
+                        originalPriceInEuroCent = recurringPrice.originalPrice,
+                        chargedPriceInEuroCent = recurringPrice.chargedPrice,
+                        toggleState = toAvailableOptionState(availableOptionDto.status),
+                        promotions = promotions
                     )
                 },
-                bookedOptions = it.bookedOptions
+                bookedOptions = optionGroupDto.bookedOptions
                     .orEmpty()
                     .mapNotNull mapBookedOptions@{ bookedOptionDto ->
                         // booked options with an unknown status code are skipped
@@ -125,4 +120,13 @@
             )
         }
     }
+
+    // Any status string outside the four listed values falls back to NOT_BOOKABLE.
+    private fun toAvailableOptionState(status: String?): AvailableOptionState = when (status) {
+        "CAN_BOOK_NEW_OPTION" -> AvailableOptionState.CAN_BOOK_NEW_OPTION
+        "CAN_REPLACE_OTHER_OPTION" -> AvailableOptionState.CAN_REPLACE_OTHER_OPTION
+        "NOT_BOOKABLE" -> AvailableOptionState.NOT_BOOKABLE
+        "BLOCKED_BY_OTHER_OPTION" -> AvailableOptionState.BLOCKED_BY_OTHER_OPTION
+        else -> AvailableOptionState.NOT_BOOKABLE
+    }
 }
